On the notification primer screen, quick repeated taps are all acted on. Two fast taps on the "not now" button record the skip twice and navigate twice, so the next first-run screen can be opened twice. Two fast taps on the confirm button launch two overlapping permission requests, and the extra one can come back as a denial the user never gave. While a permission request is unanswered, or once the screen has navigated, taps on either button should do nothing: no action dispatched, no request, no navigation. After a denial, or when there is no next route, both buttons must keep working.

The screen has two buttons, and neither click handler remembers what has already happened. The "not now" handler dispatches NotificationPrimerNotNowClickAction, looks up the route after NOTIFICATION_PRIMER and passes it to onNavigate. The confirm handler dispatches NotificationPrimerConfirmClickAction and launches the POST_NOTIFICATIONS request. Each handler repeats all of this on every tap for as long as the screen is composed.

Calling onNavigate does not remove the screen at that instant. The host needs at least another frame, and if it animates between screens, the primer probably stays composed and tappable for the length of the transition. A second tap in that window calls nextRoute with the same arguments and most likely gets the same route, so onNavigate receives it twice. If the host pushes each route onto a back stack, the user then has to press back twice to leave the next screen.

The confirm button has a worse variant. Android handles one permission request per activity at a time. As far as I know, a request made while another is pending is answered at once with empty results, and the RequestPermission contract turns empty results into false. The launcher callback would then take its else branch, which treats the result as a denial, while the real dialog is still waiting for an answer. The store would hold a denial that nobody chose, possibly followed by a grant.

I need two facts to decide whether a tap counts: whether a permission result is outstanding, and whether a route has already been handed over. I keep them as two remembered booleans, awaitingPermissionResult and hasNavigated, because they end differently. The first is cleared whenever the callback runs, while the second stays set for as long as this composition lives. Both buttons ask the same local function, acceptsTaps, so they cannot disagree about the rule.

The obvious alternative is the enabled parameter of Button and TextButton. I decide against it for two reasons. It takes effect only after recomposition, so two clicks delivered before the next frame could both get through, whereas a check inside the handler sees the value written by the previous click. It would also switch the confirm button to its disabled colours, which would show as a flicker while the system dialog opens. A time-based debounce is no better, because neither the dialog nor a transition has a length I can choose a safe interval for.

The order of the writes matters. In the confirm handler, awaitingPermissionResult becomes true before launch is called, so the flag is already in place whenever the result comes. In the callback, clearing it is the first statement, ahead of the isGranted check, so a denial also makes the buttons respond again. That keeps the existing intent, stated in the comment on the denial branch, that the confirm button can launch the request again.

The route lookup is currently written out in both the grant branch and the "not now" handler. Since both now also have to record that navigation has happened, I move the lookup into one local function, navigateToNextRoute. It sets hasNavigated only when nextRoute returns a route. With null, onNavigate is not called and the flag stays false, so the user remains on a screen whose buttons still work. Setting the flag unconditionally would turn that case into a dead end.

Take two quick taps on "not now", with nextRoute returning "next" each time. Under the present lines, NotificationPrimerNotNowClickAction is dispatched twice and onNavigate("next") is called twice. Under the new lines, the first tap dispatches once, sets hasNavigated to true and calls onNavigate("next"), and the second tap finds acceptsTaps() false and does nothing. For two quick taps on confirm, the present lines dispatch the click action twice and call launch twice. The new lines do each once, and a third tap after a denial launches a fresh request.

I use remember and not a saveable state on purpose. If the activity is recreated, both flags start again at false, so a stale true value cannot lock the buttons, and a dialog that is still up covers them anyway. One consequence needs checking against the host: if onNavigate receives a route but the same composition stays on screen, or the user goes back before a transition has finished, hasNavigated remains true and the buttons stay inactive. I expect a completed navigation to dispose the screen, so that a later return starts with fresh state.

A Compose test should pin down the call counts, using a recording onNavigate and a fake activity result registry that holds its result back. Two clicks on "not now" should give one dispatch and one navigation. Two clicks on confirm before any result should give one launch, and a "not now" click in that same window should do nothing. A false result followed by another confirm click should give a second launch. With nextRoute returning null, a second "not now" click should still dispatch.

@@ -4,8 +4,10 @@
  * dispatches its action, then asks the view model for the route after NOTIFICATION_PRIMER. The
  * confirm button dispatches its action and then launches the system POST_NOTIFICATIONS request.
  * That request's callback dispatches a positive or negative permission action, and only a grant
- * moves on, using the same route lookup. Every user event goes through ftueViewModel.store before
- * any navigation.
+ * moves on, using the same route lookup. Every user event that is acted on goes through
+ * ftueViewModel.store before any navigation. Taps on either button are ignored while a permission
+ * request is unanswered and after a route has been handed to onNavigate, so requests never overlap
+ * and one visit to the screen navigates at most once.
  */
 package com.minotia.ftue.ui
 
@@ -65,6 +67,31 @@
         mutableStateOf(IntSize.Zero)
     }
 
+    // True from the launch of the permission request until its result arrives. A second launch in
+    // that window could come back as a denial that the user never gave.
+    var awaitingPermissionResult by remember {
+        mutableStateOf(false)
+    }
+
+    // True once a route has been handed to onNavigate. The screen can stay composed for a while
+    // after that, for example during a transition, and its buttons can still be tapped.
+    var hasNavigated by remember {
+        mutableStateOf(false)
+    }
+
+    // Checked inside the click handlers rather than through the buttons' enabled parameter, which
+    // only takes effect after recomposition and would let a second click in the same frame through.
+    fun acceptsTaps(): Boolean = !awaitingPermissionResult && !hasNavigated
+
+    // If nextRoute returns null, onNavigate is not called and hasNavigated stays false, so the
+    // user remains on this screen with working buttons.
+    fun navigateToNextRoute() {
+        ftueViewModel.nextRoute(FtueScreenRoute.NOTIFICATION_PRIMER, false)?.let { route ->
+            hasNavigated = true
+            onNavigate(route)
+        }
+    }
+
     // Keyed on Unit, this effect runs once when the composable enters composition and is not
     // restarted by recomposition, so the view action is dispatched again only if the screen leaves
     // composition and comes back.
@@ -83,11 +110,13 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            // Cleared for a grant and a denial alike, so the buttons respond again if the user
+            // stays on this screen.
+            awaitingPermissionResult = false
             if (isGranted) {
                 ftueViewModel.store.dispatch(NotificationPrimerPositivePermissionChangeAction)
-                // The grant is dispatched before the route is looked up; if nextRoute returns
-                // null, onNavigate is not called and the user stays on this screen.
-                ftueViewModel.nextRoute(FtueScreenRoute.NOTIFICATION_PRIMER, false)?.let(onNavigate)
+                // The grant is dispatched before the route is looked up.
+                navigateToNextRoute()
             } else {
                 // A denial dispatches only the negative action and does not navigate, so the
                 // primer stays visible and the confirm button can launch the request again.
@@ -122,8 +151,10 @@
         TextButton(
             modifier = Modifier.align(Alignment.TopEnd).padding(ThemeDimens.spacing),
             onClick = {
-                ftueViewModel.store.dispatch(NotificationPrimerNotNowClickAction)
-                ftueViewModel.nextRoute(FtueScreenRoute.NOTIFICATION_PRIMER, false)?.let(onNavigate)
+                if (acceptsTaps()) {
+                    ftueViewModel.store.dispatch(NotificationPrimerNotNowClickAction)
+                    navigateToNextRoute()
+                }
             }
         ) {
             ComposableSingletons.NotificationPrimerComposable.`lambda-2`(this)
@@ -150,8 +181,11 @@
                 border = borderStroke(Color.White, ThemeDimens.buttonBorderWidth),
                 colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.primaryButtonBackground),
                 onClick = {
-                    ftueViewModel.store.dispatch(NotificationPrimerConfirmClickAction)
-                    startForNotificationPermissionResult.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    if (acceptsTaps()) {
+                        ftueViewModel.store.dispatch(NotificationPrimerConfirmClickAction)
+                        awaitingPermissionResult = true
+                        startForNotificationPermissionResult.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 }
             ) {
                 ComposableSingletons.NotificationPrimerComposable.`lambda-1`(this)
